A brazier that is waterlogged can still hold a fire kind in its block state. This happens whenever the state is written directly rather than by water flowing in. Such a brazier then acts as if it burns under water. It gives off full light, shows flame, soul or ember particles with crackling sounds, and reports itself as lit. Water flowing in already puts the fire out. A brazier that is waterlogged in any other way should behave the same: no light, no fire effects, and never counted as lit or lightable.

The brazier keeps two properties, FIRE and WATERLOGGED, and the only place that writes them together is m_7361_. When water enters a dry brazier, it writes WATERLOGGED true and FIRE NONE together in one call. Every other route to a state treats the two as independent. LIGHT_EMISSION reads only FIRE. The random display tick branches only on FIRE. isLit looks only at FIRE. Nothing in m_7417_ looks at either property. So a state such as waterlogged plus LIT is a valid state of the block, and nothing in the class ever repairs it.

Such states are easy to reach. Anything that calls m_7731_ with a state built from FIRE skips the check in m_7361_: a test, a command, or another block. The fire-and-candle test sets EMBERS this way, and the swinging chain block probably writes SOUL or LIT onto brazier states in a similar direct way. Once a waterlogged brazier holds LIT, LIGHT_EMISSION gives 15 and isLit gives true. On the client, about one call in ten to m_214162_ plays the crackle sound and spawns a particle under water. A waterlogged brazier with EMBERS gives light 3 and shows an ember particle on about one call in twenty.

I treat "waterlogged" as overriding the fire everywhere the fire is read, and I also let the block heal its own state when it gets the chance. I could enforce the rule only at write time, but the writes come from outside this class and from direct state writes, so there is no single write path to guard. The reads, however, all live here. Guarding them means the invalid state is harmless even before it is cleaned up.

I put the check in one small private helper, isSubmerged. It returns true only when the state carries WATERLOGGED and the flag is set. The m_61138_ check matters because FIRE is shared: the fire basket block reuses BrazierBlock.FIRE. A state that has FIRE but no WATERLOGGED property must count as dry, not throw. isLit in particular is public and documented to accept any block state, so its guard has to go through that helper rather than read WATERLOGGED directly.

LIGHT_EMISSION returns 0 for a submerged state before it reads FIRE. Since the light function is evaluated per state, waterlogged-plus-LIT now gives 0 while dry LIT still gives 15. The display tick returns early when the state is submerged, the same way it already does for NONE. isLit returns false for a submerged state. canBeLit gains an explicit submerged check. Without it, the new isLit would make a waterlogged LIT state look lightable. With it, canBeLit is false for every waterlogged state. The use handler already refuses to light when WATERLOGGED is set, so its behaviour does not change. Its comment that canBeLit excludes LIT and SOUL stays true. I update the comment inside canBeLit and the javadoc on isLit to mention the waterlogged case.

For the self-repair I use m_7417_. It already runs on every neighbour change and already handles the water tick. After calling super, if the resulting state has FIRE, is submerged, and has a fire other than NONE, I return it with FIRE set to NONE. That makes the stored state match what is shown and emitted. I do not play the hiss sound there. This is a quiet correction of a state that should not exist, and the method takes a LevelAccessor that may run where a sound would be doubled. I check m_61138_(FIRE) on the updated state because super could in principle hand back something other than a brazier state. The repair only happens on the next neighbour update, so the read-side guards are what keep the brazier correct until then.

The empty-hand extinguish path still works on a waterlogged burning brazier. It tests only FIRE != NONE, so a player can still clear the bad state by hand, which is reasonable. The light and particle guards make that clearing cosmetic rather than necessary.

Two examples make the difference concrete. Take a state with WATERLOGGED true and FIRE LIT. Today it gives light 15, isLit true, canBeLit false, and a fire crackle on about one display tick in ten. With the change it gives light 0, isLit false, canBeLit false and no display effects, and its first neighbour update turns it into WATERLOGGED true with FIRE NONE. Take instead a dry state with FIRE EMBERS. It gives 3, isLit false and canBeLit true both before and after, so dry braziers are untouched.

A test should write a waterlogged LIT state directly and then check three things: LIGHT_EMISSION gives 0, isLit is false, and after a neighbour update FIRE reads NONE while WATERLOGGED stays true. It should also confirm that a dry LIT brazier still emits 15 and that water flowing into a burning brazier still clears the fire as before. Callers will notice one visible change: isLit now reports false for any waterlogged state, and the light of such states drops to 0.

@@ -57,9 +57,13 @@
     public static final EnumProperty<BrazierFire> FIRE = EnumProperty.m_61587_("fire",BrazierFire.class);
     /**
      * Reads the light level from the state's fire kind, for example LIT gives 15, SOUL 10, EMBERS
-     * 3 and NONE 0.
+     * 3 and NONE 0. A waterlogged state gives 0 whatever its fire kind, since a fire cannot burn
+     * under water.
      */
     public static final ToIntFunction<BlockState> LIGHT_EMISSION = (state) -> {
+        if (isSubmerged(state)) {
+            return 0;
+        }
         return state.m_61143_(FIRE).getLightLevel();
     };
     /**
@@ -117,7 +121,9 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         final BrazierFire fire = state.m_61143_(FIRE);
-        if (fire == BrazierFire.NONE) {
+        // A waterlogged brazier shows no flames, embers or crackle even if its state still holds
+        // a fire.
+        if (fire == BrazierFire.NONE || isSubmerged(state)) {
             return;
         }
 
@@ -184,7 +190,14 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // Keeps contained water ticking before the normal neighbour handling.
         Waterlogging.tickWater(state, level, pos);
-        return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+        BlockState updated = super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+        // A waterlogged brazier can still carry a fire if its state was written directly rather
+        // than through m_7361_; the next neighbour update clears it so the stored state matches
+        // what is shown.
+        if (updated.m_61138_(FIRE) && isSubmerged(updated) && updated.m_61143_(FIRE) != BrazierFire.NONE) {
+            return updated.m_61124_(FIRE, BrazierFire.NONE);
+        }
+        return updated;
     }
 
     @SuppressWarnings("deprecation")
@@ -195,17 +208,17 @@
 
     /**
      * States without FIRE return false, so any block state can be passed; embers do not count as
-     * lit.
+     * lit, and neither does a waterlogged state, whatever fire it holds.
      */
     public static boolean isLit(BlockState state) {
-        if (!state.m_61138_(FIRE)) return false;
+        if (!state.m_61138_(FIRE) || isSubmerged(state)) return false;
         BrazierFire fire = state.m_61143_(FIRE);
         return fire == BrazierFire.LIT || fire == BrazierFire.SOUL;
     }
 
     protected boolean canBeLit(BlockState state) {
-        // True for NONE and EMBERS only.
-        return state.m_61138_(FIRE) && !isLit(state);
+        // True for NONE and EMBERS only, and never for a waterlogged state.
+        return state.m_61138_(FIRE) && !isSubmerged(state) && !isLit(state);
     }
 
     /**
@@ -223,6 +236,14 @@
         level.m_7731_(pos, state.m_61124_(FIRE, fire), 11);
     }
 
+    /**
+     * True when the state carries WATERLOGGED and it is set. States without the property, such
+     * as those of blocks that share FIRE but are not waterloggable, count as dry.
+     */
+    private static boolean isSubmerged(BlockState state) {
+        return state.m_61138_(WATERLOGGED) && state.m_61143_(WATERLOGGED);
+    }
+
     //	------------------------------
 //	Enums
 
